A carousel entry built from an empty or whitespace-only id, subtitle or title keeps that text as it is. getId, getSubtitle and getTitle then hand back "" or "   " where callers most likely expect either real text or null. Two entries that both lack a title also count as different depending on whether the source gave null or blank text. Blank text should count as absent: the entry should report null for it and compare, hash and print the same as an entry that got null. Non-blank text must stay exactly as given, surrounding spaces included.

The class keeps six final fields and fills them straight from its constructor. Only `type` goes through `k.e` before it is stored. The three string fields, `description`, `bannerSrc` and `tag`, are assigned exactly as passed. Their javadoc says so: the other five arguments "are stored as given and may be null". The getters then return them under the interface names. `getId` returns `description`, `getSubtitle` returns `bannerSrc` and `getTitle` returns `tag`.

That leaves two ways to say "no title". The source can pass null, or it can pass "" or a run of spaces. Both probably happen, because this class is a copy target. The program builds it from another `CarouselItem` with `item.getId()`, `item.getSubtitle()` and `item.getTitle()`, so whatever the source model holds is carried over unchanged. A caller that checks `getTitle() != null` before rendering a title row treats "   " as a real title and shows an empty row. A caller that looks up by `getId()` treats "" as a real id.

It also makes equality uneven. `equals` runs every field through `k.a`. An entry built with `tag` null and an otherwise identical one built with `tag` "" hold different values there, so they are probably not equal. `hashCode` already treats the two alike by accident, because "".hashCode() is 0, the same as the null branch. A single space hashes to 32 and two spaces to 1024, though. So whitespace-only text lands in a different bucket from null as well, and nothing about the entry changes except invisible characters.

The fix belongs in the constructor. Every field is final and is written only there, and `equals`, `hashCode`, `toString` and all getters read the fields directly. If the constructor stores null for blank text, each of those sees one value for "absent" with no other change. Doing it in the getters instead would leave `equals` and `hashCode` comparing the raw fields. Then two entries could return the same thing from every getter and still not be equal, which is worse than today.

I also have to decide what counts as blank and what happens to non-blank text. Trimming every string would be tidy for titles, but `description` is what `getId` returns. An id with a leading or trailing space is odd, but it may be exactly what some lookup expects, and silently changing it could break a match elsewhere. So I only turn text that has nothing visible into null, and every other string passes through untouched. "Hi " stays "Hi ".

For "nothing visible" I use `Character.isWhitespace` on each char, and empty counts as blank too. That covers spaces, tabs and line breaks in one loop without allocating a trimmed copy. It does not treat the non-breaking space as whitespace, because `Character.isWhitespace` returns false for it. I accept that. The boundary is exactly the standard library's, which I state in the helper's comment rather than inventing my own list. A surrogate half is never whitespace, so text with emoji is kept.

The helper is a private static method next to the getters, named `blankToNull`. It returns null for null input. Then it scans the chars and returns the original reference as soon as it finds a non-whitespace one. If the scan finishes, it returns null. An empty string skips the loop and comes back as null. Keeping it private means nothing outside the class gains a name to rely on. The constructor signature and every public field and getter stay as they are.

`user` and `feedItem` are left alone. They are model objects, not text, and I have no notion of a "blank" profile or user in these lines. `type` keeps its `k.e` call and is stored as before. So the change touches only the three string assignments, and the constructor javadoc has to stop claiming all five are stored as given.

Callers notice only one thing. Where a blank string went in, null now comes out of `getId`, `getSubtitle` or `getTitle`, and out of the public fields `description`, `bannerSrc` and `tag`. The copy helpers that build this class from another item still compile and pass the same arguments. When the source item is itself a `CopiedCarouselItem`, its values are already normalised, so copying it again changes nothing. Any caller that relied on getting "" back would now get null. That is the behaviour change the task asks for, and it matches what the getters' own contract should say.

Take `new CopiedCarouselItem(t, "", "  ", null, null, "Hi")`. Today `getId()` returns "", `getSubtitle()` returns "  " and `getTitle()` returns "Hi". The `bannerSrc` slot contributes 1024 times 31^3 to the hash, and `toString` shows `description=` and `bannerSrc=` followed by nothing visible. After the change, `getId()` and `getSubtitle()` return null and `getTitle()` still returns "Hi". The `bannerSrc` slot contributes 0, and `StringBuilder.append` prints "null" for both text fields. Compared with `new CopiedCarouselItem(t, null, null, null, null, "Hi")`, every field now holds the same value, so `equals` hands `k.a` identical pairs and the hashes match.

A second example shows the pass-through. `new CopiedCarouselItem(t, " id-1 ", "\tSub", null, null, "Title\n")` stores all three strings unchanged, both today and afterwards, because each has at least one char that is not whitespace. Nothing about such an entry's equality, hash or text moves.

Several comments describe behaviour that now depends on the normalisation, so they should say so. The class header gets a sentence saying the text fields never hold blank strings. The getters' javadoc says they return null rather than blank text. The `equals` and `hashCode` comments note that blank input reaches them as null. The `toString` comment does the same for the printed text fields. The constructor javadoc names exactly which arguments pass through the helper. The existing hash note, type hash 1 with every other field null giving 31^5, stays true as written.

A test should pin down a few cases. "", " ", "\t\n" and null each come back as null from all three getters. " x " and "x" come back identical to what was passed. An entry built with "" equals and hashes like one built with null in the same slot. Two entries differing only in non-blank text, such as "a" and "a ", stay unequal. Another test should build an entry from a `CarouselItem` whose getters return blanks, confirm the copy reports nulls, and confirm that copying the copy again yields an equal entry.

@@ -2,6 +2,11 @@
  * Holds one carousel entry as six final fields and exposes them through the CarouselItem getters,
  * several of which read a field under another name. equals, hashCode and toString all read the
  * fields in the order type, description, bannerSrc, user, feedItem, tag.
+ *
+ * The three text fields description, bannerSrc and tag never hold an empty or whitespace-only
+ * string: the constructor stores null in its place. An entry without an id, subtitle or title
+ * therefore looks the same whether its source gave null, "" or only whitespace, while any text
+ * with at least one visible character is kept exactly as given.
  */
 package app.copied;
 
@@ -23,7 +28,8 @@
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once, null or another class fails instanceof, and otherwise all
-        // six fields must pass k.a.
+        // six fields must pass k.a. Blank text was stored as null by the constructor, so an entry
+        // built with "" and one built with null for the same text field hand k.a the same pair.
         if (this != obj) {
             if (obj instanceof CopiedCarouselItem) {
                 CopiedCarouselItem copiedCarouselItem = (CopiedCarouselItem) obj;
@@ -42,7 +48,8 @@
         CarouselItemType type = this.type;
         int tagHash = 0;
         // type is folded first and so scaled by 31^5. With type hash 1 and every other field null
-        // the result is 31^5 = 28629151.
+        // the result is 31^5 = 28629151. Blank text fields were stored as null and so take the
+        // null branch below and contribute 0, the same as a field that was given null.
         int withType = (type != null ? type.hashCode() : 0) * 31;
         String description = this.description;
         int withDescription = (withType + (description != null ? description.hashCode() : 0)) * 31;
@@ -61,7 +68,8 @@
 
     /**
      * getId returns description, getSubtitle returns bannerSrc and getTitle returns tag; the
-     * interface exposes these names, not the field names.
+     * interface exposes these names, not the field names. Each of the three returns null, never
+     * an empty or whitespace-only string, when no usable text was given for it.
      */
     @Override
     public String getId() {
@@ -87,6 +95,8 @@
     public String toString() {
         StringBuilder builder = StringBuilders.startWith("CopiedCarouselItem(type=");
         builder.append(this.type);
+        // Blank text was stored as null, so description and bannerSrc are printed as null here
+        // rather than as empty or whitespace-only text.
         builder.append(", description=");
         builder.append(this.description);
         builder.append(", bannerSrc=");
@@ -102,17 +112,19 @@
     }
 
     /**
-     * Only type is passed to k.e before being stored; the other five arguments are stored as given
-     * and may be null.
+     * Only type is passed to k.e before being stored. description, bannerSrc and tag pass through
+     * blankToNull, so an empty or whitespace-only string is stored as null and any other string is
+     * stored unchanged, surrounding whitespace included. user and feedItem are stored as given and
+     * may be null.
      */
     public CopiedCarouselItem(CarouselItemType type, String description, String bannerSrc, UserProfile user, User feedItem, String tag) {
         k.e(type, "type");
         this.type = type;
-        this.description = description;
-        this.bannerSrc = bannerSrc;
+        this.description = blankToNull(description);
+        this.bannerSrc = blankToNull(bannerSrc);
         this.user = user;
         this.feedItem = feedItem;
-        this.tag = tag;
+        this.tag = blankToNull(tag);
     }
 
     @Override
@@ -124,4 +136,22 @@
     public UserProfile getProfile() {
         return this.user;
     }
+
+    /**
+     * Returns null when value is null, empty, or made only of characters for which
+     * Character.isWhitespace is true; otherwise returns value itself, untrimmed. Ids, subtitles
+     * and titles keep their exact text, and only text with nothing visible in it is dropped.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
